Loading CSV records into SQLite always puts them in a table called CsvFetched. A caller who passes their own connection cannot load two CSV files side by side: the second load either mixes its rows into the first file's table or, when its columns differ, probably fails on the insert. Callers should be able to name the target table on every toInMemTable variant, while the existing calls keep loading into CsvFetched exactly as before. Names that cannot be used safely as a plain SQL identifier should be rejected up front with a clear error, before anything is loaded.

Today pushToInMemTable hard-codes the table name twice. It passes "CsvFetched" to GetCreateTableStatement and again to GetInsertRecordPreparedStatement. Both builders already take a tableName argument and splice it into the SQL unquoted, so only the call site pins the name. The three public toInMemTable overloads set up the connection, the two that take a signature also set _headers, and then they call pushToInMemTable, and none of them can say where the rows should go.

This matters most for the overload that takes the caller's Connection. One in-memory database often collects several files, for example campaigns and costs that are joined later. The create statement uses CREATE TABLE IF NOT EXISTS. Suppose the second file has the same columns as the first: its rows are silently appended to the first file's rows in CsvFetched. Suppose its signature differs: the create is a no-op, and the prepared insert names columns the existing table does not have, so it probably fails inside the SQLite pipe. Neither outcome is what someone loading a second file wants.

I want a table name on every variant. I add three overloads that take the name as their first argument. toInMemTable(String tableName, List<String> headerSignature, Connection) loads into the caller's connection. toInMemTable(String tableName, List<String> headerSignature) and toInMemTable(String tableName) each create a fresh in-memory database. The three existing overloads become one-line delegations that pass a private constant holding "CsvFetched". Their results are therefore unchanged. The example program that calls toInMemTable with the campaign, clicks and cost_micros signature still gets a connection with a CsvFetched table. The test that passes its own connection still gets that same connection back.

I considered a chained setter that stores the name in a field, in the style of the with* format options. I decided against it. The name would become per-instance state, and I would have to choose whether reset() clears it. _headers already shows how awkward that state is: reset() leaves it alone, and it carries over to the next load. An argument on the load call ties the name to the single load it belongs to, just as the header signature is tied. Parameter order is also unambiguous. A String first parameter cannot be confused with the List first parameter of the existing overloads, so calls like toInMemTable(Arrays.asList(...)) resolve exactly as they do now.

The name goes into the SQL unquoted, so it must be validated. I add a private throwIfInvalidTableName next to the other throwIf helpers. It first runs Snippets.ThrowIfNullOrEmptyString, the same way the file already checks paths and the app name. It then requires the whole name to match a letter or underscore followed by letters, digits and underscores. It also refuses names that begin with sqlite_ in any case, because SQLite keeps that prefix for its own tables and would refuse the create anyway. For the case-insensitive prefix test I use regionMatches with ignoreCase, not toLowerCase. toLowerCase depends on the default locale, and in a Turkish locale "SQLITE_" lowers with a dotless i and would slip through.

Why validate rather than quote? quoteColumnName already exists, but it rewrites colons to underscores, which is a column-naming rule and wrong for a table name. More importantly, keeping the name unquoted means the default path builds byte-for-byte the same SQL as today. It also means the caller can later write SELECT ... FROM campaigns without quoting anything. Quoting would accept names with spaces or punctuation, and the caller would then have to quote those correctly in every later query.

I will not reject SQL keywords. A name such as order matches the pattern, but SQLite will probably reject it in the unquoted CREATE. That failure surfaces from execute inside pushToInMemTable's try block, whose catch logs it through the tracer and rethrows it. The caller still gets an error. Keeping a keyword list in this class would only go stale.

Order of checks matters in the new overloads. The table name is validated first, then the header signature, and only then are _headers overwritten and the SQLite pipe's connection replaced. A rejected name therefore leaves _headers as it was and does not touch the pipe's connection. This matters because _headers survives across loads, and a failed call should not quietly change what a later no-signature load uses. For the delegating overloads the default name always passes, so the first exception an existing caller can see is still the headerSignature message it sees today.

pushToInMemTable gains a tableName parameter and passes it to both statement builders in place of the literal. Several comments mention CsvFetched as if it were the only table, so I correct them. The IF NOT EXISTS note now says that loading twice into the same connection under the same name appends to that table. The closing remark about the returned connection now refers to the loaded table. The _headers field comment and the class header get the same treatment. The example in GetCreateTableStatement's comment still uses CsvFetched, and that stays true for the default path.

Two examples show the change. Take a file with the header campaign,clicks,cost_micros, opened in read mode. Under the present lines, toInMemTable(Arrays.asList("campaign", "cost_micros")) runs CREATE TABLE IF NOT EXISTS CsvFetched ("campaign" TEXT,"cost_micros" TEXT); and INSERT INTO CsvFetched ("campaign","cost_micros") values (?,?). Under the new lines the same call produces exactly those statements. toInMemTable("campaigns", Arrays.asList("campaign", "cost_micros")) produces CREATE TABLE IF NOT EXISTS campaigns ("campaign" TEXT,"cost_micros" TEXT); and the matching insert into campaigns.

The second example covers rejection. toInMemTable("my table") throws IllegalArgumentException with the text "Invalid table name : my table". toInMemTable("SQLite_stage") throws "Table names starting with sqlite_ are reserved : SQLite_stage". Neither call creates an in-memory database or touches _headers.

Nothing else changes. readRecord, readRecords and the counter are untouched, and so is the write side. Rows loaded into a named table are still not counted by parsedRecordCount. The loaded rows are still only the records the iterator has not yet returned. The returned connection is still left open while the pipe's other resources are closed.

The tests should pin several things down. The existing overloads must still create CsvFetched and return the caller's connection when one is given. A named load into a shared connection must create that table with the signature's columns in order. Two loads from two files into one connection under different names must end up with separate row counts. Invalid names must throw before loading: a name with a space, one starting with a digit, an empty string, and a mixed-case sqlite_ prefix. The test should also check that a rejected name leaves a previously set header signature in force for the next load.

@@ -3,9 +3,10 @@
  * base format and its options, call open(), use it, then close(). Read mode opens an input stream
  * under a shared lock and hands out parsed records, counting the ones it returns; write mode opens
  * an append stream under an exclusive lock and prints records, lists or a JDBC result set,
- * flushing after each call. Records still unread can instead be loaded into a table named
- * CsvFetched through the SqliteDataPipe, with every column typed TEXT. Selecting another file runs
- * reset(), which releases the lock, closes streams and clears the mode flags, format and counter.
+ * flushing after each call. Records still unread can instead be loaded into a table through the
+ * SqliteDataPipe, with every column typed TEXT; the table is named CsvFetched unless the caller
+ * passes another plain identifier. Selecting another file runs reset(), which releases the lock,
+ * closes streams and clears the mode flags, format and counter.
  */
 package tenx.common.plumblets;
 
@@ -69,7 +70,7 @@
 	private Iterator<CSVRecord> _parseIterator;
 	private FileInputStream _readStream;
 	/**
-	 * Columns used for the CsvFetched table, in order. Set by the toInMemTable signature overloads
+	 * Columns used for the loaded table, in order. Set by the toInMemTable signature overloads
 	 * or filled from the parser's header map; reset() leaves it alone.
 	 */
 	private List<String> _headers;
@@ -86,6 +87,10 @@
 	//--------------------
 	//--------------------
 	private SqliteDataPipe _sdp;
+	/**
+	 * Table loaded by the toInMemTable overloads that take no table name.
+	 */
+	private static final String DEFAULT_TABLE_NAME = "CsvFetched";
 	//--------------------
 	//--------------------
 	public CsvDataPipe(String appName) 
@@ -296,6 +301,18 @@
 	{
 		if(!file.isFile())
 			throw new IllegalArgumentException("Invalid file path !!");	
+	}
+	//--------------------
+	//--------------------
+	private void throwIfInvalidTableName(String tableName)
+	{
+		Snippets.ThrowIfNullOrEmptyString(tableName, "tableName cannot be null or empty!!");
+		// The name goes into the SQL unquoted, so only a letter or underscore followed by letters,
+		// digits and underscores is accepted; SQLite keeps names starting with sqlite_ for itself.
+		if(!tableName.matches("[A-Za-z_][A-Za-z0-9_]*"))
+			throw new IllegalArgumentException("Invalid table name : "+tableName);
+		if(tableName.regionMatches(true, 0, "sqlite_", 0, 7))
+			throw new IllegalArgumentException("Table names starting with sqlite_ are reserved : "+tableName);
 	}
 	//--------------------------------
 	//--------------------------------
@@ -450,7 +467,7 @@
 	}
 	//--------------------
 	//--------------------
-	private Connection pushToInMemTable() throws Exception
+	private Connection pushToInMemTable(String tableName) throws Exception
 	{
 		String my_name="pushToInMemTable";
 		Connection ret;	
@@ -459,10 +476,11 @@
 			throwIfNotInReadMode();
 			// The table and the insert statement both take their columns from _headers; the create
 			// call fills it from the file header when it is empty. Because of IF NOT EXISTS,
-			// loading twice into the same connection adds rows to the existing table.
-			_sdp.newQuery().setSql(GetCreateTableStatement("CsvFetched")).execute();
+			// loading twice into the same connection under the same table name adds rows to the
+			// existing table, while a different name creates a table of its own.
+			_sdp.newQuery().setSql(GetCreateTableStatement(tableName)).execute();
 			// The insert is prepared once and run in batches of 500 rows.
-			_sdp.newQuery().setPreparedSql(GetInsertRecordPreparedStatement("CsvFetched")).setBatchSize(500).executeBatchStart();
+			_sdp.newQuery().setPreparedSql(GetInsertRecordPreparedStatement(tableName)).setBatchSize(500).executeBatchStart();
 			// getRecords() reads every record the iterator has not yet returned, so rows already
 			// read through readRecord are not loaded.
 			List<CSVRecord> records = _parser.getRecords();
@@ -513,8 +531,8 @@
 			_t.error(my_name, e);  
 			throw e;
 		}
-		// The connection holding CsvFetched is handed back open; closeAllButConnection closes the
-		// pipe's other resources.
+		// The connection holding the loaded table is handed back open; closeAllButConnection
+		// closes the pipe's other resources.
 		ret = _sdp.tryGetConnection();
 		_sdp.closeAllButConnection();
 		return ret;	
@@ -523,30 +541,53 @@
 	//--------------------
 	public synchronized Connection toInMemTable(List<String> headerSignature, Connection inMemDBConnection) throws Exception
 	{
+		// Loads into the CsvFetched table.
+		return toInMemTable(DEFAULT_TABLE_NAME, headerSignature, inMemDBConnection);
+	}
+	//--------------------
+	//--------------------
+	public synchronized Connection toInMemTable(String tableName, List<String> headerSignature, Connection inMemDBConnection) throws Exception
+	{
 		// The signature sets the table's columns and their order, and the rows go into the
-		// caller's connection.
+		// caller's connection under the given table name. The name is checked before anything
+		// else is touched.
+		throwIfInvalidTableName(tableName);
 		Snippets.ThrowIfNullOrEmptyCollection(headerSignature,"headerSignature cannot be null or empty!");
 		_headers = headerSignature;
 		_sdp.newConnection().setConnection(inMemDBConnection);
-		return pushToInMemTable();	
+		return pushToInMemTable(tableName);	
 	}
 	//--------------------
 	//--------------------
 	public synchronized Connection toInMemTable(List<String> headerSignature) throws Exception
 	{
+		return toInMemTable(DEFAULT_TABLE_NAME, headerSignature);
+	}
+	//--------------------
+	//--------------------
+	public synchronized Connection toInMemTable(String tableName, List<String> headerSignature) throws Exception
+	{
+		throwIfInvalidTableName(tableName);
 		Snippets.ThrowIfNullOrEmptyCollection(headerSignature,"headerSignature cannot be null or empty!");
 		_headers = headerSignature;
 		// A fresh in-memory database is created for this load.
 		_sdp.newConnection().createInMemDatabase();
-		return pushToInMemTable();	
+		return pushToInMemTable(tableName);	
 	}
 	//--------------------
 	//--------------------
 	public synchronized Connection toInMemTable() throws Exception
 	{
+		return toInMemTable(DEFAULT_TABLE_NAME);
+	}
+	//--------------------
+	//--------------------
+	public synchronized Connection toInMemTable(String tableName) throws Exception
+	{
+		throwIfInvalidTableName(tableName);
 		// No signature: the columns are the file's own header (or the signature of an earlier load).
 		_sdp.newConnection().createInMemDatabase();
-		return pushToInMemTable();	
+		return pushToInMemTable(tableName);	
 	}
 	//--------------------
 	//--------------------
